The settings list only works as long as two separately maintained facts agree: how many rows there are, and which positions have a label. Today they both say five, so the screen is right, but nothing enforces it. If the count grows without a matching label, the extra row appears with whatever text its view already holds, possibly another setting's name, and nothing fails. Make it impossible for the number of rows and their labels to drift apart. The five existing rows must keep their labels, order and reported positions.

The adapter knows its rows in two unrelated places. `getItemCount` returns a literal 5, and `onBindViewHolder` walks an if/else chain that compares `position` with 0 through 4 and sets a literal text in each branch. The comment on the count admits the coupling: adding a row means changing both. That is a rule for people to remember, and nothing in the code checks it.

The fault is latent. With a count of 5 and five branches, every position that gets bound has a label, so the list displays correctly today. What is wrong is how the logic behaves as soon as the two disagree. The chain ends in `else if (position == 4)` with no final else, so any other position falls through without touching `tvName` at all.

In a recycling list, leaving a view untouched is worse than leaving it blank. A freshly inflated row would show whatever text its layout starts with, but a reused holder would still carry the label of the row it served before. So a sixth row without a branch could read "Réglage 1" while a tap on it reports position 5. The wrong name next to a working tap is the sort of mistake that passes a quick look at the screen.

The cause is duplicated knowledge, so the cure is to state it once. I put the five labels in a static array, `LABELS`, in display order. The bind step reads `LABELS[position]` and the count returns `LABELS.length`. Adding a label then adds its row, and dropping one drops its row, with no second place to remember.

The obvious smaller step is a final else that clears the text or throws. I don't want that: clearing swaps a misleading row for an empty one, and throwing only announces the disagreement once somebody scrolls to it. Both keep two sources of truth. Building the text from the number, as "Réglage " plus position plus one, would also be short, but it ties the label to the index for good, and these names look like placeholders that will probably become real setting names. An array takes any text.

Taking position 2 through both versions: now, the chain reaches its third branch and sets "Réglage 3"; afterwards, index 2 of the array gives the same "Réglage 3". Position 4 gives "Réglage 5" either way, and the count is 5 either way. The difference shows when someone wants a sixth row. Raising the literal to 6 alone makes position 5 skip every branch and keep the old text, whereas with the array the only way to get that row is to write its label, and position 5 then shows it.

Position bounds need a thought, since an array access can throw where the chain did not. The list only binds positions from 0 up to the count minus one, and the count is the array's length, so every bound position is a valid index. If something called the bind method directly with a bad position it would now fail with an index error where it used to leave stale text behind. I consider that the better outcome, because the mistake surfaces where it is made.

The tap handling stays as it is. The listener still passes on the `position` it was bound with, and because the array order is the display order, that number is also the index of the label on the row. One consequence deserves a comment: whoever receives the position probably distinguishes settings by number, so putting a new label in the middle would shift the numbers of those after it. New entries belong at the end, and the comment on `LABELS` says so.

Some surrounding text has to follow. The header comment speaks of five rows whose labels come from position and of a count and branches that have to agree, which stops being true. The listener's documentation promises an index from 0 to 4, another copy of the count, so I describe it as counting from 0 in display order. The `SetTextI18n` suppression on the bind method is there because literals go straight into `setText`; with the text coming from an array I expect that check has nothing to flag, so it can go. The other suppression, on the `position` parameter, still applies because the listener captures it, and so the annotation remains in use. The texts themselves stay hard-coded; moving them to string resources is a separate matter.

A test should pin what must not move: the count is 5, binding positions 0 to 4 gives "Réglage 1" to "Réglage 5" in that order, and a tap on each row reports its own position. The most telling case is rebinding one holder, first at position 0 and then at position 4, and checking that the text ends up as "Réglage 5". It is also worth binding every position below `getItemCount()` in a loop and requiring a distinct label each time, so that the check still holds when the list grows.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of five settings rows whose labels come from their position instead of from a
- * data list, and reports the tapped row's position to OnItemClick. getItemCount and the label
- * branches in onBindViewHolder have to agree on the number of rows.
+ * Shows a fixed set of settings rows, one for each entry of LABELS, and reports the tapped row's
+ * position to OnItemClick. The array gives both the label of a row and the number of rows, so the
+ * two cannot disagree.
  */
 package com.lorvera.monresto.adapter;
 
@@ -19,6 +19,17 @@
 
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ViewHolder> {
 
+
+    // One label per row, in display order. The length of the array is the number of rows, and the
+    // index of a label is the position OnItemClick gets for its row. Add new settings at the end,
+    // so that the positions of the existing ones do not shift.
+    private static final String[] LABELS = {
+            "Réglage 1",
+            "Réglage 2",
+            "Réglage 3",
+            "Réglage 4",
+            "Réglage 5"
+    };
 
     private final Context context;
     private final OnItemClick onItemClick;
@@ -48,7 +59,6 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -58,31 +68,20 @@
 
             onItemClick.onItemClick(position);
         });
-        // The label is chosen by position: 0 shows "Réglage 1" and 4 shows "Réglage 5", and the
-        // five branches cover every position the fixed count allows.
-        if (position == 0) {
-            holder.binding.tvName.setText("Réglage 1");
-        } else if (position == 1) {
-            holder.binding.tvName.setText("Réglage 2");
-        } else if (position == 2) {
-            holder.binding.tvName.setText("Réglage 3");
-        } else if (position == 3) {
-            holder.binding.tvName.setText("Réglage 4");
-        } else if (position == 4) {
-            holder.binding.tvName.setText("Réglage 5");
-        }
-
+        // Every bound position is a valid index, because getItemCount is the length of LABELS. The
+        // text is set on each bind, so a recycled row never keeps the label of another setting.
+        holder.binding.tvName.setText(LABELS[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the five label branches; adding a row means changing both this
-        // count and the label chain.
-        return 5;
+        // One row per label; adding a row means adding its label to LABELS and nothing else.
+        return LABELS.length;
     }
 
     /**
-     * Called with the index, 0 to 4, of the tapped setting.
+     * Called with the index of the tapped setting, counted from 0 in the order the rows are
+     * shown.
      */
     public interface OnItemClick {
 
